The screen tests check what a statistics or score question does when it is answered, but not what happens when it is closed without an answer. Only the top score row is ever deleted, and a single deletion is never checked against storage. The sound test ends with sound off, and the about dialog is never closed without sending mail. Cover these cases: unanswered dialogs change nothing, deletion hits the tapped row and is saved, cleared statistics stay cleared on reopening, and sound turned back on holds across a start. Keep every existing check.

The tests for statistics and scores both follow one path: tap an icon, read the recorded intent, build the activity, ask a question and answer it. They say a good deal about answers and nothing about the absence of one. These questions guard data that cannot be brought back, so a clear that runs as soon as the question opens, or when it is closed, is the mistake I most want a test to notice.

The score list has a second gap. The three scores show as 300, 200, 100, and both deletions tap row 0. A delete that ignores the tapped row and always removes the first entry gives 200, 100 after the positive answer, which is exactly what the present assertion expects. The wrong behaviour and the right one look the same because the only row ever tapped is the first.

Tapping row 1 separates them. From 300, 200, 100 the correct result is 300, 100, while a delete fixed on the first entry leaves 200, 100 and fails. I give this its own test, because the existing one goes on to clear the whole list and its sequence of 300, 200, 100 and then 200, 100 is worth keeping as it stands.

The third gap is storage after a single deletion. The present test reads the saved scores only at the very end, after the negative answer has removed everything. Suppose the positive answer changes the rows but saves nothing. The screen shows 200, 100, the later clear empties both list and storage, and the final isEmpty check passes. The lost save goes unseen.

So after the single deletion I reload the scores from storage and open the list again from its icon, expecting 200, 100. With the unsaved deletion the reload brings back 300, 200, 100 and the comparison fails. The reload matters because the list is shared. Without it, a reopened screen could simply repeat what is in memory and prove nothing about what was saved.

From there the test has to carry on with the reopened screen, not the earlier one. After a reload the first screen's rows may probably still be bound to the list as it was before, so tapping delete there could mix two states. The negative answer and the empty-rows check therefore move to the reopened screen, and the final storage check stays as it is.

Opening a screen now happens several times, and the present code spells it out in full for each activity: the tap, nextStartedActivity, the class name comparison and the build. Copying that for every reopening would bury the point of each test. I put it in one private helper with a reified activity type, so the class name check is still made on every opening and is not lost in the tidying. The same reasoning applies to reading the score texts and tapping a row's delete icon, which now have to work on more than one screen.

For closing a dialog I use cancel on the newest dialog and then idle, matching how clickDialogButton lets posted work run. The alternative is to press whichever button means no, but in the score question the negative button deletes everything, so a button is a poor stand-in for leaving a question alone. Cancelling also reaches a cancel listener if a dialog has one, which a plain dismiss does not.

In the statistics test I place the unanswered question before the existing clear. After closing it, the games started figure must still read 5 and a freshly read GameStats must still total 600. Checking only the text would miss a clear that writes storage without refreshing the screen, and checking only storage would miss the reverse. The existing positive answer then runs from the same untouched figures, so its own assertions keep their meaning.

After the clear, that test already checks the stored total. I also open the statistics again from the main screen and expect 0 games started. This covers the route a player takes, where the main screen is still alive behind the statistics. If it put its older figures back on the way, the reopened screen would show 5 instead of 0. I limit this to the games started figure, since how an average is displayed on a fresh opening with no games is a separate question that I would rather not settle here by guesswork.

The sound test stops once the off icon is shown, so nothing follows the setting back on. A setting that is saved when switched off but not when switched on would pass. I tap the icon again on the restarted screen, expect soundOn to be true, force it to false, and start once more. If the saved value is still off, the flag stays false and the assertion fails. If it is saved properly, the start restores true.

For the icon in the on state I assert only that it does not come from ic_sound_off. That is the part that matters to the player, that the off icon is gone, and it ties the test to no further drawable name. It needs assertNotEquals, which belongs to the JUnit assertions already in use here.

The about dialog gets a smaller addition. It is closed once before the feedback button is pressed, and the main activity must then have no started activity recorded, which assertNull on nextStartedActivity expresses. The icon is tapped again and the existing mail checks continue unchanged. The order is important: nextStartedActivity takes intents in turn, so a mail sent wrongly on closing is caught here, before it could be mistaken for the one the neutral button sends.

These checks rest on two assumptions about the app that still have to be confirmed by running them: that reloading the scores replaces the shared list and does not append to it, and that the main screen accepts a second tap on the same icon while an opened screen exists. Both are probably so. If either turns out false, I would look at the app first, because a list that doubles on reload would itself be a fault worth knowing about.

@@ -8,6 +8,7 @@
  */
 package com.solrovik.fivedicestars
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,34 @@
         idle()
     }
 
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        latestDialog().cancel()
+        idle()
+    }
+
     private fun message() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Taps the icon and checks that it starts T. Robolectric records the intent instead of starting
+     * the activity, so T is built from it by hand.
+     */
+    private inline fun <reified T : Activity> MainScreen.openScreen(icon: Int): T {
+        tap(icon)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun scoreRows(scores: ScoresActivity) =
+        scores.findViewById<RecyclerView>(R.id.rcvHighScores)!!.rows()
+
+    private fun shownScores(scores: ScoresActivity) =
+        scoreRows(scores).map { it.findViewById<TextView>(R.id.lblScore)!!.text.toString() }
+
+    private fun tapDelete(scores: ScoresActivity, row: Int) {
+        tap(scoreRows(scores)[row].findViewById(R.id.imgDeleteScore)!!)
+    }
 
     @Test
     fun statsShowTheSavedFiguresAndAveragesAndClearAfterTheQuestion() {
@@ -43,12 +73,7 @@
         // Stored as Gson JSON before MainScreen starts, so MainActivity reads these figures.
         prefs().edit().putString("gamestats", Gson().toJson(saved)).commit()
         val screen = MainScreen()
-        screen.tap(R.id.imgStats)
-        // Robolectric records the intent instead of starting the activity, so StatsActivity is
-        // built from it by hand.
-        val intent = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(StatsActivity::class.java.name, intent.component!!.className)
-        val stats = Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get()
+        val stats = screen.openScreen<StatsActivity>(R.id.imgStats)
 
         // MainActivity's start counts a fifth game started.
         assertEquals("5", stats.text(R.id.txtGamesStarted))
@@ -58,6 +83,12 @@
         assertEquals("60.0", stats.text(R.id.txtSEAverage))
         assertEquals("80.0", stats.text(R.id.txtSUAverage))
 
+        // Closing the question without an answer keeps the figures, on screen and in storage.
+        tap(stats.findViewById(R.id.imgClearStats)!!)
+        dismissDialog()
+        assertEquals("5", stats.text(R.id.txtGamesStarted))
+        assertEquals(600, GameStats(stats).getAllStats().totalScore)
+
         tap(stats.findViewById(R.id.imgClearStats)!!)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("0", stats.text(R.id.txtGamesStarted))
@@ -65,6 +96,9 @@
         // A fresh GameStats reads storage again, so this checks that the clear was saved and not
         // only shown.
         assertEquals(0, GameStats(stats).getAllStats().totalScore)
+        // The main screen must not bring the old figures back when the statistics open again.
+        val reopened = screen.openScreen<StatsActivity>(R.id.imgStats)
+        assertEquals("0", reopened.text(R.id.txtGamesStarted))
     }
 
     @Test
@@ -72,27 +106,41 @@
         val screen = MainScreen()
         // Saved out of order, so the first assert tests the list's best-first sorting.
         for (score in listOf(100, 300, 200)) saveTopScores(HighScore(Date(), "Player", score), screen.activity)
-        screen.tap(R.id.imgGPGS)
-        val intent = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(ScoresActivity::class.java.name, intent.component!!.className)
-        val scores = Robolectric.buildActivity(ScoresActivity::class.java, intent).setup().get()
-        val list = scores.findViewById<RecyclerView>(R.id.rcvHighScores)!!
-
-        fun shown() = list.rows().map { it.findViewById<TextView>(R.id.lblScore)!!.text.toString() }
-        assertEquals(listOf("300", "200", "100"), shown())
+        val scores = screen.openScreen<ScoresActivity>(R.id.imgGPGS)
+        assertEquals(listOf("300", "200", "100"), shownScores(scores))
 
         // A positive answer removes only the tapped top row, 300.
-        tap(list.rows()[0].findViewById(R.id.imgDeleteScore)!!)
+        tapDelete(scores, 0)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("200", "100"), shown())
-
-        tap(list.rows()[0].findViewById(R.id.imgDeleteScore)!!)
+        assertEquals(listOf("200", "100"), shownScores(scores))
+        // The shared list is reloaded from storage first, so the reopened screen shows whether the
+        // single deletion was saved.
+        loadTopScores(scores)
+        val reopened = screen.openScreen<ScoresActivity>(R.id.imgGPGS)
+        assertEquals(listOf("200", "100"), shownScores(reopened))
+
+        tapDelete(reopened, 0)
         // A negative answer to the same question clears every score, leaving no rows.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), shownScores(reopened))
         // Reloading fills the shared list from storage, so the empty check covers what was saved.
-        loadTopScores(scores)
+        loadTopScores(reopened)
         assertTrue(highScoresList().isEmpty())
+    }
+
+    @Test
+    fun theDeleteQuestionActsOnTheTappedRowAndOnlyWhenAnswered() {
+        val screen = MainScreen()
+        for (score in listOf(100, 300, 200)) saveTopScores(HighScore(Date(), "Player", score), screen.activity)
+        val scores = screen.openScreen<ScoresActivity>(R.id.imgGPGS)
+        tapDelete(scores, 1)
+        dismissDialog()
+        assertEquals(listOf("300", "200", "100"), shownScores(scores))
+
+        // The middle row tells the tapped row apart from the first and the last.
+        tapDelete(scores, 1)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("300", "100"), shownScores(scores))
     }
 
     @Test
@@ -108,6 +156,16 @@
         // createdFromResId names the resource the icon was loaded from, so this checks that the
         // off icon is shown.
         assertEquals(R.drawable.ic_sound_off, shadowOf(icon).createdFromResId)
+
+        // Turning the sound back on must be saved too, so the flag is forced off before the next
+        // start.
+        tap(screen.findViewById(R.id.imgSound)!!)
+        assertTrue(soundOn)
+        soundOn = false
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(soundOn)
+        val iconOn = restarted.findViewById<android.widget.ImageView>(R.id.imgSound)!!.drawable
+        assertNotEquals(R.drawable.ic_sound_off, shadowOf(iconOn).createdFromResId)
     }
 
     @Test
@@ -115,6 +173,10 @@
         val screen = MainScreen()
         screen.tap(R.id.imgAbout)
         assertEquals("Version 1.6", message())
+        // Closing the dialog without pressing a button starts no mail.
+        dismissDialog()
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        screen.tap(R.id.imgAbout)
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL)
         val mail = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
